During onboarding, the notification status goes stale if the user changes it outside the flow. Someone on the topic step may switch to the system settings on their own, turn notifications on or off and come back. The step still shows the old status, because it is only read again when the flow moves to another state. The status held by the notifications view model is not refreshed on such a return either.

Both should follow the system setting whenever the app is resumed. The checks that run after a settings visit started by the flow must keep working as they do now.

The topic step gets its notification status from `remember(flowState) { NotificationManagerCompat.from(context).areNotificationsEnabled() }`. The only key is `flowState`, so Compose keeps the first answer until the flow state changes. The system setting can change at any time while the app is in the background, and nothing in that expression reacts to that. The comment above it even says that the remembered value otherwise stays as first read.

The lifecycle observer in `RegisterPermissionSideEffects` has the matching gap. Its whole body is guarded by `event == Lifecycle.Event.ON_RESUME && settingsRequested.value`, so a resume that the flow did not ask for does nothing at all. `notificationsFlowViewModel` therefore keeps the status from its last refresh. If I repaired only the value in `PermissionUiState`, the step could show notifications as on while whatever reads the view model still treats them as off. I want both to be brought up to date by the same event.

Take a user who rests in `FlowComplete` with notifications off. The remembered value is false. The user opens the system settings from the launcher, turns notifications on and returns. `flowState` is still `FlowComplete`, so the key is equal and the value stays false. `settingsRequested.value` is false as well, so the observer skips its block. With the new code, the resume count goes from 1 to 2, the two-key `remember` runs its block again and yields true, and the observer calls `refresh()` on the view model. Turning notifications off works the same way, from true to false.

For the topic step I put the reading into a private composable, `rememberNotificationsGranted`, which registers its own resume observer and uses a counter as a second key. The more obvious form is a `mutableStateOf` inside `remember(flowState)` that the observer writes to. That has a trap: a new flow state creates a new state object, while an effect keyed only on the lifecycle owner keeps writing to the old one. With a counter, the reading still happens during composition, so a change of `flowState` takes effect as immediately as it does today.

I could also take the status from the view model instead of asking the system, but `rememberPermissionUiState` probably has no access to it, and adding a parameter would affect its callers. `PermissionStepLayout` takes a `PermissionUiState`, and that type does not need to change. For the lifecycle owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose versions deprecate it in favour of the one in the lifecycle library, so a deprecation warning is possible, but it avoids relying on a dependency that the module may not have.

In the side effects, the refresh goes ahead of the `settingsRequested` check and is not tied to it. A visit to the settings for the location permission can just as well end with notifications switched, so leaving out requested visits would keep part of the gap. After a requested notification visit the sheet action probably refreshes too, which means two refreshes in a row. I expect that to be harmless, since `refresh()` most likely just reads the setting again, but this still has to be checked. The flag handling and the `when` on `flowState.value` stay as they are.

An observer added to an owner that is already resumed receives `ON_RESUME` straight away. The counter therefore usually moves from 0 to 1 right after the first composition, which costs one additional cheap read, and the view model gets one refresh on entry. Neither can loop, because the effect is keyed on the owner and not on the counter. The helper removes its observer in `onDispose`. Two comments also need correcting: the one that says a later resume does nothing, and the file header.

A test should hold `flowState` constant, change the system answer, send the owner through pause and resume, and expect the new `notificationsGranted`. A second test should resume with `settingsRequested` false and expect a refresh but neither `onFireSheetAction` nor a new location check. A third should resume with the flag set and expect the flag to be cleared and the requested step to run once.

@@ -3,9 +3,10 @@
  * Location outcomes pass through PermissionStateDispatcher, which moves the flow to FlowComplete
  * or the location settings sheet. DispatchSheetAction ends the notification settings step by
  * saving topics and going home. RegisterPermissionSideEffects ties these to Compose: it starts the
- * request in InProgress, hides the sheet on completion, and runs a check on resume after a
- * settings visit. rememberPermissionUiState gathers topics, selection and notification status for
- * the topic step.
+ * request in InProgress, hides the sheet on completion, refreshes the notification status on every
+ * resume, and runs a check on resume after a settings visit. rememberPermissionUiState gathers
+ * topics, selection and notification status for the topic step, and reads that status again on
+ * every resume.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission.state
 
@@ -63,10 +64,10 @@
     val preferences by preferencesViewModel.uiStateFlow.collectAsState()
     var showMore by remember { mutableStateOf(false) }
     /**
-     * Read again only when flowState changes, for example on reaching FlowComplete; otherwise the
-     * remembered value stays as first read.
+     * Read again when flowState changes, for example on reaching FlowComplete, and whenever the
+     * app is resumed, as the user may have changed the setting in between.
      */
-    val notificationsGranted = remember(flowState) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    val notificationsGranted = rememberNotificationsGranted(context, flowState)
     return PermissionUiState(
         availableTopics = preferences.items,
         selectedTopics = preferences.selectedItems,
@@ -75,6 +76,25 @@
         onToggleTopic = { topic, selected -> preferencesViewModel.onAction(PreferencesUiAction.ToggleTopic(topic, selected)) },
         onToggleShowMore = { showMore = !showMore },
     )
+}
+
+/**
+ * Whether the system lets the app post notifications. Besides a change of [flowState], every
+ * resume causes a new read, so a change made in the system settings shows once the user is back.
+ */
+@Composable
+private fun rememberNotificationsGranted(context: Context, flowState: PermissionFlowState): Boolean {
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // The count serves only as a key: a new value makes the remembered read run again.
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return remember(flowState, resumeCount) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
 }
 
 object PermissionStateDispatcher {
@@ -180,9 +200,12 @@
     }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
+            // The user can change the notification setting without the flow sending them there, so
+            // every resume refreshes the status, before any step that follows a settings visit.
+            if (event == Lifecycle.Event.ON_RESUME) notificationsFlowViewModel.refresh()
             if (event == Lifecycle.Event.ON_RESUME && settingsRequested.value) {
                 // The flag is cleared first, so a later resume without a settings visit does
-                // nothing.
+                // nothing beyond that refresh.
                 settingsRequested.value = false
                 when (flowState.value) {
                     // After notification settings, the step finishes through onFireSheetAction; in
